Deleting reading-history records sends the id string to the server exactly as given. An empty selection, a stray or trailing comma, or spaces around ids all go out unchanged, and a refusal reaches the user only as silence. Deleting should tolerate loosely joined id lists and should not contact the server at all when no real id is left.

Today deleteHistory hands its ids argument straight to getMineJavaApi().deleteHistory(ids). The only handling of a bad answer is in onNext, which calls view.onDeleteSuccess() only when bean.isSuccess() is true. The comment there says a refused delete and a network error both give the view no callback. A request the server refuses, because the id list is empty or malformed, therefore looks to the user exactly like a tap that did nothing. The error toast from subscribeWithErrorToast probably covers only transport failures, not a successful response whose flag is false. Bad input is the one failure this code could rule out before it happens, and nothing guards against it.

The method is documented as taking the records' ids joined by commas. That is a loose contract. A caller building the string from a selection can easily produce "12,,15, ", or an empty string when nothing is selected. The server then probably rejects the whole request over one blank entry. I want the presenter to clean the list first: split on commas, trim each piece, drop empty pieces and join the rest with commas again. If nothing is left, or ids is null, deleteHistory returns without subscribing. No request is made and the view gets no callback, which is the same outcome the user sees today for a refused delete, minus the round trip.

I considered throwing an IllegalArgumentException for an empty list instead. The fragment that owns this presenter probably calls deleteHistory straight from a click handler, so a throw there would crash where today nothing happens. I also considered adding a view callback for a refused delete. HistoryView lives outside this class and is implemented by the fragment, so widening it would reach well beyond this change. A private static helper next to deleteHistory keeps the work inside the presenter. It uses only String.split, trim and a StringBuilder.

Two examples. With "12,,15, " the present code sends "12,,15, " as is. The new code sends "12,15", and on success the view still gets onDeleteSuccess(). With "" or "," the present code sends that string and waits for an answer that probably comes back unsuccessful. The new code sends nothing. A well-formed "3,5" passes through unchanged, so callers that join ids correctly see no difference. I need to fix two comments: the javadoc should describe the cleaning and the skipped call, and the onNext comment should say that an empty list also leaves the view without a callback.

A test should pin down that "12,,15, " reaches the API as "12,15" and that " 7 " reaches it as "7". It should also check that "", ",", " , " and null never reach the API, and that "3,5" is sent exactly as given. The cleaning has to drop trailing empty pieces the same way it drops inner ones, so "12," must become "12".

@@ -80,13 +80,19 @@
                 });
     }
 
-    /** ids: the records' ids joined by commas. */
+    /**
+     * ids: the records' ids joined by commas. Blank entries and spaces around an id are dropped, so
+     * "12,,15, " sends "12,15"; when no id is left (null, "" or ",") nothing is sent at all.
+     */
     public void deleteHistory(String ids) {
-        subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().deleteHistory(ids),
+        String cleaned = cleanIds(ids);
+        if (cleaned == null) return;
+        subscribeWithErrorToast(ApiManager.getInstance().getMineJavaApi().deleteHistory(cleaned),
                 new CallbackObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        // A refused delete and a network error both give the view no callback.
+                        // A refused delete and a network error both give the view no callback, as
+                        // does a call left with no ids, which never reaches the server.
                         if (view != null && bean.isSuccess()) view.onDeleteSuccess();
                     }
 
@@ -95,4 +101,17 @@
                     }
                 });
     }
+
+    /** The ids trimmed and joined by commas without blank entries, or null when none is left. */
+    private static String cleanIds(String ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
